Six operations on a stored group (rename, update of data, members or permissions, change of parent, deactivation) each carry their own copy of the same sequence: read the group, resolve its type, store the changed version, build the returned info, translate errors. One copy already differs in how it handles the write, and a fix to the sequence has to be repeated six times. The sequence should exist once, with each operation stating only what it changes. Results, exceptions, timestamps and stored data must stay as they are, including that a data update without differences writes nothing.

The persistence has six methods that change an existing group: setGroupName, updateGroupData, updateMembers, updatePermissions, setParentGroup and deactivate. Each one declares an info variable, opens a try, calls readUnit on the group's JSON data file, resolves the type through getGroupTypeDef, builds a new UserGroupPersistenceUnit, calls writeUnit, calls createGroupInfo, and closes with the same catch of JsonException and IOException that wraps into PersistenceException. Only the construction of the new unit really belongs to the individual method.

The cost is not just length. The order of these steps carries meaning, and the comments explaining it sit in setGroupName only: an unusable file surfaces as readUnit's own PersistenceException, while JSON and I/O errors get wrapped, and the type is resolved before the write so that a group with an unknown type is left unchanged. Someone reading setParentGroup or deactivate sees the same order but no hint that it matters. Anyone adjusting the order or the error handling has to find and keep six copies in step.

updateGroupData shows how such copies drift. Its writeUnit call sits one block deeper than its final createGroupInfo call, so there is a way through the method that stores nothing. To make the result right on both ways, it assigns newPersistenceUnit back to persistenceUnit after the write, and a comment has to explain why. That is bookkeeping about the shared sequence, not about fields.

I therefore want one private method, updateUnit, that owns the sequence, and a small private functional interface, UnitChange, for the part that varies. The change receives the unit as read and the resolved GroupTypeDef and returns the unit to store. The type definition has to be handed over because updateMembers takes its MemberToTypeCardinality from it; the other five simply ignore it.

The case where nothing is stored needs a clear rule. A change that returns the very unit it was given says there is nothing to write, and updateUnit checks this by identity. An Optional or a null return would also work, but then updateUnit would need to fall back to the stored unit for the result, whereas here whatever comes back is always what createGroupInfo should be given. An equality check would be wrong: I would be relying on whatever equals the unit has, and a call that today stores an identical unit could silently stop doing so. Five of the changes always construct a new unit, so they always reach writeUnit, as they do now.

I prefer a dedicated interface to the standard BiFunction for one reason beyond the readable name: its method can declare IOException. Today the code inside each try may let an IOException through and have it wrapped. With the declaration, the moved code keeps that freedom, and anything it raises still passes the same catch in updateUnit. JsonException raised while field values are serialized in updateGroupData is likewise wrapped into PersistenceException exactly as before, because the change runs inside the try.

Another route would be a method that takes all eight constructor values with some marker for keeping the stored one. That would hide the constructor but blur the meaning of null, and setParentGroup already uses a null parentID to mean a group without parent. Letting each method build the full unit keeps that distinction intact and makes it plain which argument differs from the stored one.

Take a rename as an example. A stored group has the name "Support" and lastModified 100, and setGroupName is called with "Helpdesk" and 200. Under the present lines the unit is read, a new one is built with "Helpdesk" and 200 and every other property taken from the stored unit, it is written, and the info is made from it. Under the new lines updateUnit reads the same unit, the lambda builds the same new one, it is not the object that was read, so it is written, and the info is made from it. The caller gets "Helpdesk" with 200 both times.

For permissions, take stored {p1}, additions {p2,p3} and removals {p3}. The set ends as {p1,p2} today, and it does so afterwards, since the copying, adding and removing move into the lambda untouched. A null set still throws a NullPointerException at that spot, after the read and before any write, and since the catch names only JsonException and IOException it still reaches the caller as it is.

The path that stores nothing deserves the same check. If a data update leaves the inner block unentered, today persistenceUnit is still the stored unit, writeUnit is not called, and the info carries the stored timestamp, say 100 even though the caller passed 200. Afterwards the lambda returns persistenceUnit itself, the identity check fails to find a new object, no write happens, and the info again carries 100.

On failures, a group whose stored type is no longer configured gets an IllegalArgumentException from getGroupTypeDef. In updateUnit that lookup comes before the change is applied, so nothing is computed or written, matching the present order in all six methods. A rejected membership change in updateMembers also keeps the file as it is, because the exception leaves the lambda before updateUnit gets to writeUnit.

The public surface does not move: the signatures stay, and both additions are private. BaseUserGroupManagerFactory constructs this class from a persistence, and that constructor is untouched. The two comments explaining the order move out of setGroupName to updateUnit, where they hold for every update, and the description of getGroupTypeDef should name updateUnit as its user instead of the update methods in general.

One thing I deliberately leave alone is concurrency. Two updates of the same group can both read before either writes, and the later write then wins, today and afterwards. Whether callers already serialize such updates still has to be checked, and adding a lock here would be a change of behaviour that nobody asks for. If it ever proves necessary, there will at least be a single place for it.

Tests should pin the contract rather than the structure. For each of the six operations I would store a group with a parent, a member, a field and a permission, run the operation, load the group again and check that only the intended property and the timestamp differ; for deactivate, once with and once without removal of membership data. Beyond that, a data update with identical values should leave the file bytes and the timestamp alone, a group with an unknown type should give IllegalArgumentException and unchanged bytes from every operation, and a file that is not valid JSON should give PersistenceException from every operation.

@@ -169,43 +169,17 @@
     @Override
     public UserGroupInfo setGroupName( GUID groupID, String newGroupName, long lastModified )
     {
-        UserGroupInfo info;
-        try
-        {
-            // Reading first preserves every other stored property. If the stored data is unusable,
-            // readUnit's PersistenceException propagates unwrapped, while JSON and I/O errors are
-            // wrapped below.
-            UserGroupPersistenceUnit persistenceUnit = readUnit( directoryStructure.getJsonDataFile( groupID ) );
-            // Resolving the type before writing means a group with an unknown stored type throws
-            // IllegalArgumentException and is left unchanged.
-            GroupTypeDef groupTypeDef = getGroupTypeDef( groupID, persistenceUnit.getGroupType() );
-            UserGroupPersistenceUnit newPersistenceUnit = new UserGroupPersistenceUnit( persistenceUnit.getParentID(),
-                                                                                        newGroupName,
-                                                                                        persistenceUnit.getGroupType(),
-                                                                                        lastModified,
-                                                                                        persistenceUnit.isActive(),
-                                                                                        persistenceUnit.getMembers(),
-                                                                                        persistenceUnit.getFields(),
-                                                                                        persistenceUnit.getPermissions() );
-            writeUnit( groupID, newPersistenceUnit );
-            info = createGroupInfo( groupID, getFieldsFor( groupTypeDef ), newPersistenceUnit );
-        }
-        catch( JsonException | IOException e )
-        {
-            throw new PersistenceException( e );
-        }
-        return info;
+        return updateUnit( groupID, ( persistenceUnit, groupTypeDef ) ->
+            new UserGroupPersistenceUnit( persistenceUnit.getParentID(), newGroupName, persistenceUnit.getGroupType(),
+                                          lastModified, persistenceUnit.isActive(), persistenceUnit.getMembers(),
+                                          persistenceUnit.getFields(), persistenceUnit.getPermissions() ) );
     }
 
     @Override
     public UserGroupInfo updateGroupData( GUID groupID, long lastModified, MutableUserGroupData groupData )
     {
-        UserGroupInfo info;
-        try
-        {
-            UserGroupPersistenceUnit persistenceUnit = readUnit( directoryStructure.getJsonDataFile( groupID ) );
-            GroupTypeDef groupTypeDef = getGroupTypeDef( groupID, persistenceUnit.getGroupType() );
-
+        return updateUnit( groupID, ( persistenceUnit, groupTypeDef ) ->
+        {
             // Each included field value is serialized to its own JSON string, matching the
             // per-field string format that the unit stores.
             Map<String, String> newFields = new HashMap<>();
@@ -231,30 +205,19 @@
                                                   persistenceUnit.isActive(), persistenceUnit.getMembers(), fieldsToSet,
                                                   persistenceUnit.getPermissions() );
 
-                writeUnit( groupID, newPersistenceUnit );
-
-                // Reassigning here makes the returned info reflect what was written rather than
-                // the stale read.
-                persistenceUnit = newPersistenceUnit;
-            }
-            info = createGroupInfo( groupID, getFieldsFor( groupTypeDef ), persistenceUnit );
-        }
-        catch( JsonException | IOException e )
-        {
-            throw new PersistenceException( e );
-        }
-        return info;
+                return newPersistenceUnit;
+            }
+            // Handing back the stored unit itself tells updateUnit that there is nothing to write.
+            return persistenceUnit;
+        } );
     }
 
     @Override
     public UserGroupInfo updateMembers( GUID groupID, long lastModified, Map<GUID, Set<MembershipType>> membersToAdd,
                                         Map<GUID, Set<MembershipType>> membersToRemove )
     {
-        UserGroupInfo info;
-        try
-        {
-            UserGroupPersistenceUnit persistenceUnit = readUnit( directoryStructure.getJsonDataFile( groupID ) );
-            GroupTypeDef groupTypeDef = getGroupTypeDef( groupID, persistenceUnit.getGroupType() );
+        return updateUnit( groupID, ( persistenceUnit, groupTypeDef ) ->
+        {
             MemberToTypeCardinality memberToTypeCardinality = groupTypeDef.getMemberToTypeCardinality();
 
             // The helper updates this copy. If it rejects the change against the type's
@@ -268,26 +231,16 @@
                                               persistenceUnit.getGroupType(), lastModified, persistenceUnit.isActive(),
                                               members, persistenceUnit.getFields(), persistenceUnit.getPermissions() );
 
-            writeUnit( groupID, newPersistenceUnit );
-
-            info = createGroupInfo( groupID, getFieldsFor( groupTypeDef ), newPersistenceUnit );
-        }
-        catch( JsonException | IOException e )
-        {
-            throw new PersistenceException( e );
-        }
-        return info;
+            return newPersistenceUnit;
+        } );
     }
 
     @Override
     public UserGroupInfo updatePermissions( GUID groupID, long lastModified, Set<String> permissionsToAdd,
                                             Set<String> permissionsToRemove )
     {
-        UserGroupInfo info;
-        try
-        {
-            UserGroupPersistenceUnit persistenceUnit = readUnit( directoryStructure.getJsonDataFile( groupID ) );
-            GroupTypeDef groupTypeDef = getGroupTypeDef( groupID, persistenceUnit.getGroupType() );
+        return updateUnit( groupID, ( persistenceUnit, groupTypeDef ) ->
+        {
             Set<String> permissions = new HashSet<>( persistenceUnit.getPermissions() );
             // Additions are applied before removals, so a key that appears in both sets ends up
             // removed. For example, stored {p1}, add {p2,p3} and remove {p3} gives {p1,p2}. A null
@@ -300,19 +253,53 @@
                                               persistenceUnit.getGroupType(), lastModified, persistenceUnit.isActive(),
                                               persistenceUnit.getMembers(), persistenceUnit.getFields(), permissions );
 
-            writeUnit( groupID, newPersistenceUnit );
-
-            info = createGroupInfo( groupID, getFieldsFor( groupTypeDef ), newPersistenceUnit );
+            return newPersistenceUnit;
+        } );
+    }
+
+    /**
+     * What a single update method does to a stored group. It receives the unit as it was read and
+     * the definition of the group's type, and returns the unit to store. Returning the received
+     * unit itself means that there is nothing to store.
+     */
+    @FunctionalInterface
+    private interface UnitChange
+    {
+        UserGroupPersistenceUnit apply( UserGroupPersistenceUnit persistenceUnit, GroupTypeDef groupTypeDef )
+            throws IOException;
+    }
+
+    /**
+     * The one path of all update methods: reads the stored unit, applies the change, writes the
+     * result and converts it into the returned info.
+     */
+    private UserGroupInfo updateUnit( GUID groupID, UnitChange change )
+    {
+        try
+        {
+            // Reading first lets a change carry over every property it does not touch. If the
+            // stored data is unusable, readUnit's PersistenceException propagates unwrapped, while
+            // JSON and I/O errors are wrapped below.
+            UserGroupPersistenceUnit persistenceUnit = readUnit( directoryStructure.getJsonDataFile( groupID ) );
+            // Resolving the type before writing means a group with an unknown stored type throws
+            // IllegalArgumentException and is left unchanged.
+            GroupTypeDef groupTypeDef = getGroupTypeDef( groupID, persistenceUnit.getGroupType() );
+            UserGroupPersistenceUnit newPersistenceUnit = change.apply( persistenceUnit, groupTypeDef );
+            // Compared by identity on purpose: only the very unit that was read skips the write.
+            if( newPersistenceUnit != persistenceUnit )
+            {
+                writeUnit( groupID, newPersistenceUnit );
+            }
+            return createGroupInfo( groupID, getFieldsFor( groupTypeDef ), newPersistenceUnit );
         }
         catch( JsonException | IOException e )
         {
             throw new PersistenceException( e );
         }
-        return info;
-    }
-
-    /**
-     * Turns a stored type name into its definition. Update methods use it to reject groups whose
+    }
+
+    /**
+     * Turns a stored type name into its definition. updateUnit relies on it to reject groups whose
      * type is no longer configured, and the message names both the group and the type.
      */
     private GroupTypeDef getGroupTypeDef( GUID groupID, String groupType )
@@ -329,29 +316,12 @@
     @Override
     public UserGroupInfo setParentGroup( @Nonnull GUID groupID, @Nullable GUID parentID, long lastModified )
     {
-        UserGroupInfo info;
-        try
-        {
-            UserGroupPersistenceUnit persistenceUnit = readUnit( directoryStructure.getJsonDataFile( groupID ) );
-            GroupTypeDef groupTypeDef = getGroupTypeDef( groupID, persistenceUnit.getGroupType() );
-            // A null parentID makes the unit omit the parent property, which getParentID then
-            // reads back as null. Cycles are not checked here.
-            UserGroupPersistenceUnit newPersistenceUnit = new UserGroupPersistenceUnit( parentID,
-                                                                                        persistenceUnit.getGroupName(),
-                                                                                        persistenceUnit.getGroupType(),
-                                                                                        lastModified,
-                                                                                        persistenceUnit.isActive(),
-                                                                                        persistenceUnit.getMembers(),
-                                                                                        persistenceUnit.getFields(),
-                                                                                        persistenceUnit.getPermissions() );
-            writeUnit( groupID, newPersistenceUnit );
-            info = createGroupInfo( groupID, getFieldsFor( groupTypeDef ), newPersistenceUnit );
-        }
-        catch( JsonException | IOException e )
-        {
-            throw new PersistenceException( e );
-        }
-        return info;
+        // A null parentID makes the unit omit the parent property, which getParentID then reads
+        // back as null. Cycles are not checked here.
+        return updateUnit( groupID, ( persistenceUnit, groupTypeDef ) ->
+            new UserGroupPersistenceUnit( parentID, persistenceUnit.getGroupName(), persistenceUnit.getGroupType(),
+                                          lastModified, persistenceUnit.isActive(), persistenceUnit.getMembers(),
+                                          persistenceUnit.getFields(), persistenceUnit.getPermissions() ) );
     }
 
     @Override
@@ -371,12 +341,8 @@
     @Override
     public UserGroupInfo deactivate( GUID groupID, boolean removeMembershipData, long lastModified )
     {
-        UserGroupInfo info;
-        try
-        {
-            UserGroupPersistenceUnit persistenceUnit = readUnit( directoryStructure.getJsonDataFile( groupID ) );
-            GroupTypeDef groupTypeDef = getGroupTypeDef( groupID, persistenceUnit.getGroupType() );
-
+        return updateUnit( groupID, ( persistenceUnit, groupTypeDef ) ->
+        {
             // When membership data is removed, an empty map replaces the members. Fields and
             // permissions are always kept, so the group can be read but is marked inactive.
             HashMap<GUID, Set<String>> members =
@@ -386,15 +352,8 @@
                                               persistenceUnit.getGroupType(), lastModified, false, members,
                                               persistenceUnit.getFields(), persistenceUnit.getPermissions() );
 
-            writeUnit( groupID, newPersistenceUnit );
-
-            info = createGroupInfo( groupID, getFieldsFor( groupTypeDef ), newPersistenceUnit );
-        }
-        catch( JsonException | IOException e )
-        {
-            throw new PersistenceException( e );
-        }
-        return info;
+            return newPersistenceUnit;
+        } );
     }
 
     /**
